The settings screen decides in two separate places how the ad banner should look for a given ad setting. It does so once when the screen opens and again whenever the user toggles ads. The two copies already differ slightly, and any future change to how ads are shown has to be made in both. The banner's listener also carries callbacks that do nothing but defer to the base class. Opening with ads on or off and toggling afterwards should behave as today. The display rule should exist once, and the ad code should carry no dead weight.

Two code paths turn the ad flag into what the user sees. At the end of initView the flag is read from the settings preferences, with a missing key counting as enabled. If ads are on, loadAd is called. Otherwise adContainer is set to GONE. In onAdSwitchClick the flag is written together with a timestamp. Then, when ads are on, the container is set VISIBLE and loadAd is called only if mIsAdLoaded is false. When ads are off, the container is set to GONE.

Both branches express one rule: ads enabled means a visible container and a banner request unless one has already loaded, and ads disabled means a hidden container. The rule is written out twice. The creation path leaves out the explicit VISIBLE and the mIsAdLoaded check. That is why a reader has to work out whether the two paths really agree. Anyone who later changes how the banner is shown or hidden has to remember both places.

I want one private method, applyAdState, that takes whether ads are open and holds that rule. initView calls it with the flag it read. onAdSwitchClick first writes the preferences exactly as it does now, then calls it with the negation of its AdClose argument. The preference writes stay where they are on purpose. The first sync in initView deliberately does not write the flag or the timestamp back, because the change listener is attached after setChecked. If the writes moved into the shared method, that sync would start resetting the timestamp that the application later uses to turn ads back on.

The other candidate shape is to have initView simply call onAdSwitchClick with the inverted flag. That would write preferences on every launch of the screen. It would also refresh SP_AD_SAVE_TIME whenever the screen opened with ads off, which quietly pushes back the automatic re-enable. So the view side has to be separate from the storage side, and a dedicated method is the clean split.

The creation path does change in small ways, and they are safe. With ads on, the container now also gets an explicit VISIBLE before the request. The layout most likely shows it by default already, in which case nothing changes. If it did not, showing the container when ads are enabled is what the toggle path has always done. The mIsAdLoaded check is now also consulted at creation. The field starts false and nothing has loaded yet, so loadAd is still called. Take a stored true: today the result is a banner request with the container left as laid out. Under the new code it is VISIBLE followed by the same request. Take a stored false: in both versions the container is GONE and no request is made.

The toggle path keeps its behaviour. Take a screen opened with ads off where the user then unchecks the switch. Today onAdSwitchClick receives false and stores true with the current time. It makes the container visible, sees mIsAdLoaded false and requests a banner. Under the new code the same write happens, applyAdState(true) runs, and the outcome is identical. Turning ads off and on again after a successful load still skips the second request, because mIsAdLoaded stays true.

The second part of the cleanup is inside loadAd. The anonymous AdListener overrides onAdClosed, onAdLeftApplication and onAdOpened, and each only calls super. Those overrides do nothing the base class would not do without them. Only onAdFailedToLoad and onAdLoaded matter, because they maintain mIsAdLoaded. I keep those two unchanged, including the order of the super call and the assignment in each. The Javadoc on loadAd currently says the other callbacks only pass on to the base class. It has to say instead that only the loaded and failed callbacks are overridden.

Other comments go stale as well. The field comment on mIsAdLoaded says the flag is read only to skip a second request when ads are turned on again. It will now be read by applyAdState, which also runs at creation, so I reword it to name that method. The comment in initView points at onAdSwitchClick as the place where ads are later loaded. It should now say that creation takes the same path as a later toggle. The note inside the moved block about when a new request is made should cover the first call too, and not only calls after a failure or after ads started off.

Some edge cases do not move. A toggle while a request is still in flight behaves as before: mIsAdLoaded is still false, so turning ads off and on again issues another request, exactly as the current toggle code would. The listener is still replaced on each loadAd call, and a failure still resets the flag so that the next opening retries. onClick on the first row still flips the switch and reaches onAdSwitchClick through onCheckedChanged, which I leave alone. Nothing outside this class should notice. The class is only started by an intent and referred to by name, and no public or protected member changes.

A test should pin down four things. Opening with the flag stored false hides the ad container and leaves the stored timestamp unchanged. Opening with it true or missing shows the container and issues one load. Unchecking the switch afterwards stores true with a fresh timestamp and shows the container. Checking it again hides the container without a second load attempt.

@@ -28,8 +28,8 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set by the AdListener: true after a load succeeds, false after one fails. It is read only to
-     * skip a second request when ads are turned on again.
+     * Set by the AdListener: true after a load succeeds, false after one fails. It is read only by
+     * applyAdState to skip a second request when ads are turned on again.
      */
     private boolean mIsAdLoaded = false;
     private AdView mAdView;
@@ -88,42 +88,23 @@
 
         adContainer = bottom;
         mAdView = findViewById(R.id.adView);
-        // Ads are requested only when enabled, and their container is hidden while they are off.
-        // Turning them on later loads them through onAdSwitchClick.
-        if (isAdOpen) {
-            loadAd();
-        } else {
-            adContainer.setVisibility(View.GONE);
-        }
+        // Creation takes the same path as a later toggle: ads are requested only when enabled,
+        // and their container is hidden while they are off.
+        applyAdState(isAdOpen);
     }
 
     /**
      * The listener is attached before the request so that the load result reaches mIsAdLoaded.
-     * Callbacks other than loaded and failed only pass on to the base class.
+     * Only the loaded and failed callbacks are overridden; the others keep the base behaviour.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setAdListener(new AdListener() {
 
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
             public void onAdFailedToLoad(int errorCode) {
                 mIsAdLoaded = false;
                 super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
             }
 
             @Override
@@ -189,10 +170,20 @@
         editor.putBoolean(Contract.SP_IS_OPEN_AD, !AdClose);
         editor.putLong(Contract.SP_AD_SAVE_TIME, System.currentTimeMillis());
         editor.apply();
-        if (!AdClose) {
+        applyAdState(!AdClose);
+    }
+
+    /**
+     * Shows the ad container and requests a banner when ads are open, and hides it otherwise. Used
+     * both for the state read at creation and for every later toggle; it writes no preferences.
+     *
+     * @param adOpen whether ads are enabled
+     */
+    private void applyAdState(boolean adOpen) {
+        if (adOpen) {
             adContainer.setVisibility(View.VISIBLE);
-            // Only a successful load sets mIsAdLoaded, so after a failure, or when ads were off at
-            // creation, a new request is made.
+            // Only a successful load sets mIsAdLoaded, so the first call, a call after a failure,
+            // and the first opening after ads were off at creation all make a request.
             if (!mIsAdLoaded) {
                 loadAd();
             }
